Reading or writing a preference with a tag that doesn't match the kind of value involved crashes the caller with a ClassCastException. This happens when a key was stored by an older build as a string and is now read as a number, or when an Integer is passed where a long is expected.

Both directions should tolerate such mismatches wherever the value can be converted without changing its meaning:
- Writing should convert or refuse with false.
- Reading should convert the stored value, or fall back to the same default a missing key gives.

Callers that already match tags must see no difference.

Today set picks a typed Editor method from the tag and casts data straight to the matching box: (String), (boolean), (int), (Long), (Float). Any mismatch between the object handed in and the tag therefore surfaces as a ClassCastException thrown out of set. The obvious case is an Integer passed with TYPE_LONG, which fails the Long cast even though the value fits perfectly. A String "3" passed with TYPE_INTEGER fails the same way. Nothing reaches apply, but the caller gets an unchecked exception instead of the false the method already uses to mean "nothing was written".

The read side has the same weakness in a different place. get calls sp.getString, sp.getInt, sp.getLong and so on. The platform implementation of those getters casts whatever sits in its map to the requested box. If a key was once written as a string and is now read with TYPE_INTEGER, getInt throws ClassCastException out of get. An int read with TYPE_LONG throws too. The header comment even states this as a rule the caller must obey. For a preference store that lives across app updates, that rule is fragile. A key whose kind changed between releases crashes on the first read after the update, and the user cannot recover without clearing data.

The callers I know of all cast the result of get, and some unbox it immediately. The settings screen does int setMode = (Integer) get(...TYPE_INTEGER). Because of that, returning null on a mismatch would only move the crash to an unboxing NullPointerException. The sensible fallback for an unconvertible stored value is the default the tag already gives for a missing key: an empty string, false, 0, 0L, 0.0f, or true for TYPE_BOOLEAN_TRUE. That keeps get's promise that a known tag never yields null.

I want one conversion routine shared by both directions, so that "what counts as an int" is decided in a single place. It returns the converted box or null when the value cannot be converted without changing its meaning:
- For TYPE_STRING, anything except a string set becomes String.valueOf(value). A stored set would render as something like "[a, b]", which is not a meaningful string preference, so it is refused.
- For the two boolean tags, only a Boolean or the strings "true"/"false" (trimmed, any case) are accepted. I deliberately do not map 0 and 1 to booleans, because nothing in these lines ever wrote a boolean that way and guessing would hide real corruption.
- For TYPE_INTEGER and TYPE_LONG, the value goes through a long conversion. Integral boxes use longValue. A Float or Double is accepted only when it is finite, has no fractional part and lies inside the long range. Strings are parsed with Long.parseLong after trimming. TYPE_INTEGER then additionally rejects anything outside the int range rather than wrapping it silently.
- For TYPE_FLOAT, any Number converts with floatValue and strings are parsed with Float.parseFloat.

In set, the conversion runs before the switch, and a null result returns false with nothing written. The switch then puts the converted value with plain box casts, which can no longer fail. I keep the switch rather than dispatching on the runtime class of the converted value. The tag, not the object, has to decide which Editor method runs, otherwise a Boolean converted for TYPE_BOOLEAN_TRUE would suddenly be written. TYPE_BOOLEAN_TRUE converts fine but still falls to default and returns false, so it stays read-only exactly as its documentation says. An unknown tag converts to null and also returns false, the same result as before.

In get, I leave the existing typed-getter switch as the fast path and wrap it in a try. Only on ClassCastException do I call sp.getAll().get(key) and convert the raw value. getAll copies the whole map, which is too expensive for every read but fine for the rare mismatch. Putting it only in the catch means well-behaved reads execute the same getter calls with the same defaults as now. An unknown tag matches no case, cannot throw, and still returns null.

I considered the other route the code hints at: having get always read through getAll and convert. That would unify everything, but it copies the map on every call and changes the cost of every read in the app for the sake of an exceptional case. I also considered catching the exception in set and returning false without converting. That would stop the crash but still refuse an Integer for TYPE_LONG, which is plainly a valid long. Conversion is what makes the tags forgiving without making them meaningless.

Some examples of set under the new lines:
- set(ctx, "k", 5, TYPE_LONG) today throws ClassCastException from the (Long) cast. Now the Integer 5 converts to 5L, putLong runs, apply is called and true is returned.
- set(ctx, "k", "12", TYPE_INTEGER) now stores 12.
- set(ctx, "k", "abc", TYPE_INTEGER) returns false and writes nothing.
- set(ctx, "k", 2.5f, TYPE_LONG) returns false, because the value has a fractional part.
- set(ctx, "k", 7, TYPE_STRING) stores "7" instead of throwing.

On the read side, suppose a key holds the string "3" and is read with TYPE_INTEGER. Today getInt throws ClassCastException out of get. With the new lines, the catch reads "3" from getAll, parses it to 3 and returns Integer 3. If the key holds "abc" instead, conversion fails and get returns Integer 0, the same as a missing key. A key holding Long 3000000000 read with TYPE_INTEGER is outside the int range, so it also yields 0 rather than a wrapped negative number. A stored int 5 read with TYPE_LONG gives 5L, and a stored string set read with TYPE_STRING gives "".

Existing callers are unaffected. They write ints with TYPE_INTEGER, strings with TYPE_STRING and autoboxed booleans with TYPE_BOOLEAN, and all of these convert to themselves. Their reads match the stored kind and never enter the catch. The null guards at the top of set and get stay where they are, so a null data still returns false before conversion is attempted. The behaviour that does change for a caller is only what used to be an exception: mismatched writes now either succeed with the converted value or return false, and mismatched reads return a converted value or the tag's default.

Some comments become false and need mending. The file header currently says a key must be read with its write tag or the getter throws ClassCastException. It has to describe the conversion rules and the fallback instead. The comment inside set about casting Object to boolean or int and failing the Long cast no longer applies. It is replaced by a note that unconvertible data returns false with nothing written. The get comment about missing keys remains true, and I add one in the catch explaining why it exists. The import of java.util.Set is needed for the string-set check.

One edge case deserves care: double-to-long range checking. (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound has to be exclusive. I compare against -(double) Long.MIN_VALUE, which is exactly 2^63, with >=. NaN and the infinities are rejected explicitly before that. Float.parseFloat accepts "NaN", and I let that through for TYPE_FLOAT since it is a valid float the store could have held anyway.

A test should confirm the following:
- Matching tags still round-trip for every kind, including TYPE_BOOLEAN_TRUE returning true for a missing key and set refusing that tag.
- Integer with TYPE_LONG and numeric strings with TYPE_INTEGER are written successfully.
- Fractional floats for integer tags and non-numeric strings return false without writing.
- get on a key stored as a string returns the parsed number.
- get on an unparsable stored value returns the tag's default rather than throwing or returning null.
- Out-of-range longs read as ints fall back to 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static, type-tagged set, get and delete calls keyed
- * by string. set and get pick the typed SharedPreferences method from a TYPE_ constant, so a key
- * must be read with the tag it was written with, or the typed getter throws ClassCastException on
- * the stored kind. set writes asynchronously with apply, while delete writes synchronously with
+ * by string. set and get pick the typed SharedPreferences method from a TYPE_ constant. set first
+ * converts data to the tagged kind (integral numbers between the integer kinds when they fit, any
+ * number to float, strings parsed, anything but a string set rendered for TYPE_STRING) and returns
+ * false when it cannot. get reads a value stored under another kind by converting it the same way
+ * and falls back to the tag's missing-key default when that fails, instead of throwing
+ * ClassCastException. set writes asynchronously with apply, while delete writes synchronously with
  * commit.
  */
 package jp.co.garvebex.app.camera.utils;
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class SharedPreferencesOperation {
     public static final int TYPE_STRING = 0;
@@ -47,25 +52,29 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final Editor edit = sp.edit();
 
+        // data is converted to the tagged kind first; data that cannot be converted, such as
+        // "abc" for TYPE_INTEGER or 2.5f for TYPE_LONG, returns false with nothing written.
+        final Object value = convert(data, type);
+        if(value == null) {
+            return bSuccess;
+        }
+
         //保存
         switch(type) {
             case TYPE_STRING:
-                edit.putString(key, (String) data);
+                edit.putString(key, (String) value);
                 break;
             case TYPE_BOOLEAN:
-                // Casting an Object to boolean or int unboxes it, so data must be a Boolean or an
-                // Integer; likewise an Integer passed with TYPE_LONG fails the Long cast with
-                // ClassCastException.
-                edit.putBoolean(key, (boolean) data);
+                edit.putBoolean(key, (Boolean) value);
                 break;
             case TYPE_INTEGER:
-                edit.putInt(key, (int) data);
+                edit.putInt(key, (Integer) value);
                 break;
             case TYPE_LONG:
-                edit.putLong(key, (Long) data);
+                edit.putLong(key, (Long) value);
                 break;
             case TYPE_FLOAT:
-                edit.putFloat(key, (Float)data);
+                edit.putFloat(key, (Float) value);
                 break;
             // Any other tag, TYPE_BOOLEAN_TRUE included, returns false before apply, so nothing is
             // saved.
@@ -100,25 +109,34 @@
         // Missing keys yield defaults (an empty string, false, 0, 0L or 0.0f), so a missing key
         // cannot be told apart from a stored default; an unknown tag matches no case and returns
         // null.
-        switch(type) {
-            case TYPE_STRING:
-                data = sp.getString(key, "");
-                break;
-            case TYPE_BOOLEAN:
-                data = sp.getBoolean(key, false);
-                break;
-            case TYPE_INTEGER:
-                data = Integer.valueOf(sp.getInt(key, 0));
-                break;
-            case TYPE_LONG:
-                data = Long.valueOf(sp.getLong(key, 0));
-                break;
-            case TYPE_FLOAT:
-                data = Float.valueOf(sp.getFloat(key, 0.0f));
-                break;
-            case TYPE_BOOLEAN_TRUE:
-                data = sp.getBoolean(key, true);
-                break;
+        try {
+            switch(type) {
+                case TYPE_STRING:
+                    data = sp.getString(key, "");
+                    break;
+                case TYPE_BOOLEAN:
+                    data = sp.getBoolean(key, false);
+                    break;
+                case TYPE_INTEGER:
+                    data = Integer.valueOf(sp.getInt(key, 0));
+                    break;
+                case TYPE_LONG:
+                    data = Long.valueOf(sp.getLong(key, 0));
+                    break;
+                case TYPE_FLOAT:
+                    data = Float.valueOf(sp.getFloat(key, 0.0f));
+                    break;
+                case TYPE_BOOLEAN_TRUE:
+                    data = sp.getBoolean(key, true);
+                    break;
+            }
+        } catch(ClassCastException e) {
+            // The key holds another kind than the tag names; convert the stored value, and fall
+            // back to the same default as a missing key when it cannot be converted.
+            data = convert(sp.getAll().get(key), type);
+            if(data == null) {
+                data = defaultValue(type);
+            }
         }
 
         return data;
@@ -146,4 +164,96 @@
         // this returns; its boolean result is ignored.
         editor.commit();
     }
+
+    /*
+     * Converts value to the box for type, or returns null when it cannot be converted without
+     * changing its meaning or when type is unknown.
+     */
+    private static Object convert(Object value, int type) {
+        if(value == null) {
+            return null;
+        }
+        switch(type) {
+            case TYPE_STRING:
+                return (value instanceof Set) ? null : String.valueOf(value);
+            case TYPE_BOOLEAN:
+            case TYPE_BOOLEAN_TRUE:
+                if(value instanceof Boolean) {
+                    return value;
+                }
+                if(value instanceof String) {
+                    final String s = ((String) value).trim();
+                    if("true".equalsIgnoreCase(s)) {
+                        return Boolean.TRUE;
+                    }
+                    if("false".equalsIgnoreCase(s)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            case TYPE_INTEGER:
+                final Long l = toLong(value);
+                if(l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf(l.intValue());
+            case TYPE_LONG:
+                return toLong(value);
+            case TYPE_FLOAT:
+                if(value instanceof Number) {
+                    return Float.valueOf(((Number) value).floatValue());
+                }
+                if(value instanceof String) {
+                    try {
+                        return Float.valueOf(Float.parseFloat(((String) value).trim()));
+                    } catch(NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if(value instanceof Float || value instanceof Double) {
+            final double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if(value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object defaultValue(int type) {
+        switch(type) {
+            case TYPE_STRING:
+                return "";
+            case TYPE_BOOLEAN:
+                return Boolean.FALSE;
+            case TYPE_INTEGER:
+                return Integer.valueOf(0);
+            case TYPE_LONG:
+                return Long.valueOf(0);
+            case TYPE_FLOAT:
+                return Float.valueOf(0.0f);
+            case TYPE_BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
